Working out whether an order qualifies for a price query is harder to follow than it should be. The verdict is passed between the private qualifier methods by setting a flag on the query and reading it back, the OR and AND paths each record the outcome in their own way, and there is a second check for a missing order that would not stop evaluation if it were reached. The subtotal comparisons repeat the same branching four times. Make this logic direct and state each decision once, with query results and exceptions staying exactly as they are.

The question getByPrice has to answer before it looks at targets is a yes or no: does the order meet the qualifier spec? None of the methods that work this out returns an answer. getQualifiers, doOr and doAnd are all void, and each leaves its verdict on the query through setIsSatisfied or setQualifier. getByPrice then calls isSatisfied to learn what happened. A reader has to trace writes through three methods to understand a single boolean, and that is the awkwardness I want to remove.

The outcome is also recorded in too many places. On success, doOr calls setQualifier(order) inside its loop, while doAnd does it in an else branch after the loop. On failure, doOr, doAnd, getQualifiers and getByPrice each have their own setIsSatisfied(false). Anyone who changes what a qualifying order means for the query must find both success sites and all four failure sites, and nothing in the structure says that they belong together.

The null check at the top of getQualifiers is worse than redundant. getByPrice already returns when order is null, so the check does nothing on that path. If it were ever reached with a null order, it would mark the query unsatisfied and then carry on, because it has no return. A SUBTOTAL property would go on to call order.getBasePrice() on null, and an ALWAYS property would lead to setQualifier(null). It looks like protection and gives none.

My approach is to let the private methods answer the question and let getByPrice alone record the answer. qualifierHolds reads the qualifier spec and picks between anyHolds and allHold, and all three return boolean without writing to the query. getByPrice folds the call into its existing early exit, so there is one setIsSatisfied(false) for every way the qualifier can fail, followed by one setQualifier(order) for the way it can succeed.

The order of the tests in that condition matters. The size test and the null test stay on the left, so Java's short-circuit evaluation guarantees that qualifierHolds never runs without an order object. That is what lets me drop the inner null check safely. I reword the comment above the condition to say that these tests come first, since somebody tidying the line later could otherwise reorder it and expose the getBasePrice call to a null order.

I do consider dropping the getCurrentSize() == 0 test, because a pool of size zero probably has no order object anyway. I leave it alone. The method is public and could be overridden, and the gain would be a few characters. The aim here is to simplify how the verdict travels, not to reason about every invariant of the pool, and keeping the test means that the early exit fires in every case where it fires today.

The loops themselves shrink a little. doAnd keeps a foundIt flag, breaks out of the loop, and then tests the negated flag to choose between failure and success. Returning false at the first property that does not hold, and true after the loop, says the same thing without the flag. doOr becomes its mirror image. Both still stop at the same property as before, so no property is evaluated that would not have been evaluated already, and none is skipped.

The two loops could be collapsed into one that compares each result with spec.isOr() and returns early on a match. It is shorter, and it works, but it asks the reader to verify a small logic puzzle every time. Two short methods called anyHolds and allHold read as what they are, and the remaining similarity is only the iteration. I prefer that to a clever merge, given that the purpose is to make the decision easier to read.

In evaluateProperty the four operator cases each wrap a comparison in an if, return true, and otherwise break to a shared return false at the bottom. Each case can simply return its comparison. The default still throws the same RuntimeException with the same text, and because every branch now returns or throws, the trailing return false would be unreachable and has to go. The two Money locals no longer need to start as null at the top, so they are declared where they get their values.

Take a subtotal of 150 and an OR spec whose first property is SUBTOTAL GE 100. Today doOr sees evaluateProperty return true, sets the order as qualifier and returns; getByPrice finds the query still satisfied and moves on to getTargets. With the new code the GE case returns 150 >= 100, which is true, anyHolds returns true, the early exit is passed over, and getByPrice sets the qualifier itself before calling getTargets. The query ends up in the same state.

Now take the same subtotal with an AND spec of GE 100 and LT 120. Today the second comparison is false, foundIt becomes false, doAnd marks the query unsatisfied, and getByPrice returns it with no qualifier set by this call. With the new code the LT case returns 150 < 120, which is false, allHold returns false, and the early exit sets the flag and returns the query. At a subtotal of exactly 100, GT 100 fails and GE 100 holds, both before and after, because the comparison operators are untouched.

Empty property lists deserve a moment, even though the comment on the OR path says that OrderQuerySpec rejects them. Today doOr would fail on an empty list and doAnd would succeed, and the new methods give the same answers. A bad operator behaves the same way too: the exception leaves getByPrice after setIsSatisfied(true) and before any qualifier is set, just as it does now.

One small difference is that getByPrice no longer reads isSatisfied back after the qualifier step. That is harmless as long as setQualifier is a plain setter that does not alter the satisfied flag, which is probably the case but is worth checking in OrderQuery. Nothing changes for callers: getByPrice keeps its signature, the methods I rename are private, and PriceEngineImpl, which creates its pool with the no-argument constructor, needs no attention.

Tests should pin the observable query state rather than the helpers. I would cover OR with a later property holding, OR with none holding, AND with all holding, and AND with one failing, checking the satisfied flag and the qualifier each time. The four operators should be checked below, at and above the limit, since the boundary is where a slip in rewriting the comparisons would show. A pool whose order object has been removed should give an unsatisfied query, without an exception, even for a SUBTOTAL property.

@@ -150,19 +150,14 @@
         // Starts true; any failing check below clears it, and a cleared result ends evaluation.
         query.setIsSatisfied(true); // try, try, try (until proven false)
         
-        // Once the order object has been removed nothing can qualify, so the specs are not
-        // evaluated.
-        if (getCurrentSize() == 0 || order == null)
+        // The size and order tests come first: once the order object has been removed nothing
+        // can qualify, and the specs are not evaluated.
+        if (getCurrentSize() == 0 || order == null || !qualifierHolds())
         {
             query.setIsSatisfied(false);
             return query;
         }
-        
-        getQualifiers();
-        if (!query.isSatisfied())
-        {
-            return query;
-        }
+        query.setQualifier(order);
         
         // Targets are looked up only after the qualifiers hold.
         getTargets();
@@ -170,74 +165,52 @@
         return query;
     }
     
-    private void getQualifiers()
-    {
-        if (order == null)
-        {
-            query.setIsSatisfied(false);
-        }
-        
+    /**
+     * Tells whether the order meets the query's qualifier spec. The query is only read here;
+     * getByPrice() records the outcome. The order must not be null.
+     */
+    private boolean qualifierHolds()
+    {
         OrderQuerySpec spec = query.getQualifierSpec();
         
-        if (spec.isOr())
-        {
-            doOr(spec);
-        }
-        else
-        {
-            doAnd(spec);
-        }
+        return spec.isOr() ? anyHolds(spec) : allHold(spec);
     }
     
     /**
-     * The first property that holds makes the order the qualifier; if none holds, the query fails.
+     * One property that holds is enough; evaluation stops at the first one that does.
      * The list is never empty, as OrderQuerySpec rejects empty lists.
      */
-    private void doOr(OrderQuerySpec spec)
+    private boolean anyHolds(OrderQuerySpec spec)
     {
         Iterator it = spec.getProperties().iterator();
-        OrderProperty prop = null;
         
         while (it.hasNext())
         {
-            prop = (OrderProperty) it.next();
-            if (evaluateProperty(prop))
+            if (evaluateProperty((OrderProperty) it.next()))
             {     // quit at first success
-                query.setQualifier(order);
-                return;
+                return true;
             }
         }
         
-        query.setIsSatisfied(false);
+        return false;
     }
     
     /**
      * Every property must hold; evaluation stops at the first one that does not.
      */
-    private void doAnd(OrderQuerySpec spec)
+    private boolean allHold(OrderQuerySpec spec)
     {
         Iterator it = spec.getProperties().iterator();
-        OrderProperty prop = null;
-        boolean foundIt = true; 
         
         while (it.hasNext())
         {
-            prop = (OrderProperty) it.next();
-            if (!evaluateProperty(prop))
+            if (!evaluateProperty((OrderProperty) it.next()))
             {     // quit at first false
-                foundIt = false;
-                break;
+                return false;
             }
         }
         
-        if (!foundIt)
-        {
-            query.setIsSatisfied(false);
-        }
-        else
-        {
-            query.setQualifier(order);
-        }
+        return true;
     }
     
     /**
@@ -247,9 +220,6 @@
      */
     private boolean evaluateProperty(OrderProperty prop)
     {
-        Money orderValue = null;
-        Money value = null;
-        
         if (prop.getAttribute().equals(OrderAttribute.ALWAYS))
         {                               // the edge case, ALWAYS doesn't check anything
             return true;
@@ -261,40 +231,23 @@
         }
         
         // SUBTOTAL attribute:
-        orderValue = order.getBasePrice();
-        value = prop.getValue();
+        Money orderValue = order.getBasePrice();
+        Money value = prop.getValue();
         
         switch(prop.getOperator().getInt())
         {
             case (Operator.I_GT):
-                if (orderValue.getValue() > value.getValue())
-                {
-                    return true;
-                }
-                break;
+                return orderValue.getValue() > value.getValue();
             case (Operator.I_GE):
-                if (orderValue.getValue() >= value.getValue())
-                {
-                    return true;
-                }
-                break;
+                return orderValue.getValue() >= value.getValue();
             case (Operator.I_LT):
-                if (orderValue.getValue() < value.getValue())
-                {
-                    return true;
-                }
-                break;
+                return orderValue.getValue() < value.getValue();
             case (Operator.I_LE):
-                if (orderValue.getValue() <= value.getValue())
-                {
-                    return true;
-                }
-                break;
+                return orderValue.getValue() <= value.getValue();
             // EQ lands here; OrderProperty rejects EQ for SUBTOTAL.
             default:
                 throw new RuntimeException("Invalid operator, fatal error");
         }
-        return false;               // false comparison, subtotal properties
     }
     
     private void getTargets()
